When a player comes back to the NPC while their instance timer is still running, they are sent straight back into the map, but the countdown window is never shown again. After leaving and returning, the player has no on-screen indication of how much instance time is left. Re-entry should show the remaining time, so the player knows how long they still have inside.

The entry command has an early branch for players who already carry skill effect 9610, which is the instance timer. It calls `L1Teleport.teleport` to the configured coordinates and returns. The normal first-entry path does more. It sets 9610 for `mapTime` minutes and sends `S_PacketBoxMapWindow(mapTime)` before teleporting, which is how the client gets its countdown display. The re-entry branch skips that packet, so a player who walks out and talks to the NPC again ends up back inside with no countdown, even though the timer is still ticking.

What I want is for re-entry to send the same window packet, filled with the time actually left on 9610 instead of the full `mapTime`. Resending `mapTime` would be simpler, but it would overstate the time. The player could believe they have the whole session again when the timer keeps its original expiry. The file already reads remaining time in seconds through `getSkillEffectTimeSec` (it does so for 9710), so I will read 9610 the same way and convert it to minutes. The packet is built from a minute count, as the first-entry path shows.

The conversion needs care. The 9710 message divides seconds by 60 and truncates. That is fine for a text hint, but here it would report 0 minutes for the last 59 seconds, and 0 is what I use to mean "nothing to show." So I round up: (sec + 59) / 60. If the timer is already at or below zero seconds, for example when it is about to expire, the helper returns 0 and no window is sent. The teleport itself still happens exactly as today. I keep the same order as first entry: the window first, then the teleport. I put the calculation in a small private static helper next to `get()` so the branch stays short. Nothing else changes. The party path, the item consumption, the checks and the html fields all stay as they are. No new message text is needed.

For examples, take a player with 754 seconds left on 9610. Today they are teleported and see no countdown. With the change, the helper gives (754 + 59) / 60 = 13, so `S_PacketBoxMapWindow(13)` is sent and then the teleport happens. A player with 30 seconds left gets a window of 1 minute. With truncation they would get nothing. A player whose remaining seconds read as 0 sees today's behaviour exactly.

A test should check three things. First, the re-entry branch sends the window packet with the rounded-up minute count. Second, it sends nothing when the remaining time is not positive. Third, the player is always teleported and the method returns before any of the later entry requirements or consumption run, just as it does now.

@@ -113,6 +113,10 @@
             }
 
             if (pc.hasSkillEffect(9610)) {
+                final int remain = Npc_GameMap10.remainingMinutes(pc);
+                if (remain > 0) {
+                    pc.sendPackets(new S_PacketBoxMapWindow(remain));
+                }
                 L1Teleport.teleport(pc, targetX, targetY, (short) mapId, 5, true);
                 return;
             }
@@ -362,6 +366,17 @@
         }
     }
 
+    /**
+     * 副本剩餘時間(分鐘), 不足一分鐘以一分鐘計
+     */
+    private static int remainingMinutes(final L1PcInstance pc) {
+        final int sec = pc.getSkillEffectTimeSec(9610);
+        if (sec <= 0) {
+            return 0;
+        }
+        return (sec + 59) / 60;
+    }
+
     public static NpcExecutor get() {
         return new Npc_GameMap10();
     }
